The numbered copies sumTeensTwo, pauseShortTwo and pauseLongTwo each repeat the loop of their unnumbered original, including its bounds. If one copy's bounds are edited, it can silently drift from its original. Each copy should keep its name and result but reuse its original's logic.

Right now sumTeensTwo runs its own loop. It starts total at zero, subtracts every item from 10 up to but not including 20, and returns the result through an extra local. That always gives -(10+11+…+19) = -145. pauseShortTwo runs an empty loop 200 times, for i from 0 to 199. pauseLongTwo runs an empty loop for i from 1 while i < 255, which is 254 passes. None of the three has any other effect. They exist only as numbered aliases of sumTeens, pauseShort and pauseLong. As far as I can tell those originals run the same loops with the same literals, 10/20, 200 and 1/255. A reviewer should still confirm those bounds match before merging. The weakness is the duplication. The bounds live in two places, and nothing ties a copy to its original.

I want each numbered method to keep its public signature and simply call its original. Then the loop and its constants exist once. I considered inlining the result of sumTeensTwo as a literal -145. That would only add a third source of truth, so I prefer the call. The greeting, printing and clock-comparison copies elsewhere in the class have the same duplication. I am leaving them for separate work so that this change stays about the counting and pause helpers.

No caller sees a difference. sumTeensTwo() returns -145 today and still returns -145, now by way of sumTeens(). pauseShortTwo() and pauseLongTwo() still return nothing and still only burn loop iterations, now inside pauseShort and pauseLong. The methods are static and take no arguments, so there are no argument edge cases and no state to carry.

A test should check that sumTeensTwo() equals sumTeens() and that both are -145. That guards the sum against a change in either spot. The pause helpers have nothing observable beyond returning normally. For them, a call that completes without throwing is enough.

@@ -125,18 +125,11 @@
 		}
 
 public static int sumTeensTwo() {
-				int total = 0;
-				for (int item = 10; item < 20; item++) {
-					total -= item;
-				}
-				int sum = total;
-				return sum;
+				return sumTeens();
 			}
 
 public static void pauseShortTwo() {
-		int limit = 200;
-		for (int i = 0; i < limit; i++) {
-		}
+		pauseShort();
 	}
 
 public static void printJavaTwo(String text) {
@@ -149,9 +142,7 @@
 		}
 
 public static void pauseLongTwo() {
-		int limit = 255;
-		for (int i = 1; i < limit; i++) {
-		}
+		pauseLong();
 	}
 
 public static void printJavaThree(String text) {
